When the product request succeeds but its data holds no usable record list, the device picker stays open, empty and without explanation. It can also offer a category whose id is empty. Report the first case as a failure and close, and never offer categories without a usable id.

A status of 0 with non-null data is taken as success, but the records are then reached through two safe casts and a let. If the data is not a map, or its records entry is absent or not a list, the let is skipped and nothing else runs. With data of {"total": 0}, the user gets no message and keeps a dialog with nothing to choose. The neighbouring branch for a failed status already shows a toast and dismisses, so this case should end the same way.

The second gap is in the matching condition, which asks that categoryId is not null and not already added, but not that it is non-empty. Take the records MFI with id "" followed by MFI with id "12". Today the first one matches, is added with an empty id, and the break stops the search before "12" is reached. The confirm step probably refuses an empty id, so the user would be offered an entry that leads nowhere. With an emptiness check the first record is passed over and the entry carries "12".

I reuse the text 获取设备类型失败, which the failed-status branch already falls back to, because the user's situation is the same. Substituting an empty list for missing records would be shorter, but it would blur a malformed reply with a valid reply that has no matching products. An empty list that really arrives still goes to processDeviceTypes as now. I keep the id check at the point of matching instead of filtering the finished list, since filtering afterwards would lose the later usable record.

A category whose matching records all have empty ids is now left out; if that leaves no categories, the existing handling of an empty result probably applies, which is worth checking. An id made only of spaces is still accepted. Tests should pin down data without records, records of the wrong type, an empty id before a usable one, and ordinary ids. Both places that open the dialog only create it and show it, so they need no change.

@@ -137,11 +137,15 @@
                 showLoading(false)
 
                 if (response.status == 0 && response.data != null) {
-                    // If the data is not a map or has no usable records list, nothing further
-                    // happens and the dialog stays open with an empty list.
                     val data = response.data as? Map<String, Any?>
-                    (data?.get("records") as? List<Map<String, Any?>>)?.let {
-                        processDeviceTypes(it)
+                    val records = data?.get("records") as? List<Map<String, Any?>>
+                    if (records != null) {
+                        processDeviceTypes(records)
+                    } else {
+                        // Without a records list there is nothing to choose from, so this ends
+                        // the same way as a failed status.
+                        CenterToast.show(context, "获取设备类型失败", 0)
+                        dismissAllowingStateLoss()
                     }
                 } else {
                     CenterToast.show(context, response.msg.ifEmpty { "获取设备类型失败" }, 0)
@@ -169,7 +173,11 @@
                 val categoryName = record["categoryName"] as? String
                 val categoryId = record["categoryId"] as? String
                 
-                if (categoryName == mapKey && categoryId != null && !addedCategories.contains(categoryId)) {
+                // An empty id cannot be used for the chat lookup, so the search goes on to a
+                // later record that may carry a usable one.
+                if (categoryName == mapKey && !categoryId.isNullOrEmpty() &&
+                    !addedCategories.contains(categoryId)
+                ) {
                     filteredList.add(DeviceTypeItem(categoryId, displayLabel))
                     addedCategories.add(categoryId)
                     break
